Leaving the channel subscription screen always rewrites every stored channel and always reports result code 1 to the screen that opened it, even when the user only looked and changed nothing. That means a needless clear-and-rewrite of the channel tables on every visit, and the calling screen probably rebuilds its channel tabs for nothing each time.

The screen should notice whether the user actually moved or reordered any channel. Only then should it save and report the change. A visit with no changes should leave the stored channels untouched and return no result code.

Today both exits, the hardware Back key in onKeyDown and the back button through onClick, go to finishWithSave. That method calls saveChannels with no condition. saveChannels sets result code 1, clears the stored channels through ChannelManage, and writes back both userAdapter.getItems() and otherAdapter.getItems(). Nothing on the way distinguishes a visit where the user moved channels around from one where the screen was opened and closed straight away. So every visit costs a full clear and rewrite of both channel lists. The opener also gets the same "something changed" signal every time.

Code 1 is the only result this screen ever sets. The screen that opens it builds an Intent for ChannelActivity from the recommend fragment, so the fragment probably uses code 1 to reload its channel tabs. A constant 1 carries no information for it.

What I want is a reliable answer to one question at the moment of leaving: do the two grids still hold exactly what loadData put into them? If they do, skip the save and skip setResult. If they do not, behave exactly as today. The data already gives me what I need. loadData pulls userChannels and otherChannels from ChannelManage once and hands them to the adapters. From then on the user can only change the channels in two ways: tap a channel to move it to the other grid, or, in the DragGrid, drag a user channel to a new position. Both ways change the length or the order of the adapter lists.

So I take a snapshot of both lists in loadData, right after loading. I keep them in two new final ArrayList fields, initialUserChannels and initialOtherChannels, filled with clear and addAll. They have to be copies. The adapters were built on userChannels and otherChannels themselves, and getItems very probably returns those same list objects, which the adapters then change in place. Keeping only a reference would make the comparison always report "unchanged". The load could also, in principle, return null. Today a null list would simply reach the adapter constructors. I guard the addAll calls so that taking the snapshot cannot throw earlier than the screen already would.

For the comparison I write a small helper, sameChannels. It treats two lists as equal only when they have the same size and hold the very same objects at every index. I compare with == rather than equals on purpose. I do not know whether ChannelItem.DataEntity overrides equals. If it does, it may compare by some field that two distinct channels could share. If it does not, equals already means identity anyway. Identity fits the way this screen works. Every channel object on it comes from the single load in loadData and only ever passes between the two adapters. A channel that is still "in place" is therefore the same object at the same index. I also considered just calling List.equals on the two lists, which is shorter. But it would tie the outcome to whatever equals DataEntity has, so I prefer the explicit loop.

A second helper, hasChannelsChanged, asks the question for both grids. It returns true if either adapter's current list differs from its snapshot. Both grids have to be checked, even though a move always touches both. A drag reorder inside the user grid leaves the other grid's list as it was, and only the user side reveals the change.

finishWithSave then calls saveChannels only when hasChannelsChanged is true. The rest of its sequence — finish, overridePendingTransition, super.onBackPressed — stays exactly as it is, so leaving looks and animates the same in both cases. saveChannels itself keeps its order of operations: setResult first, then clearChannels, saveMyChannels and saveOtherChannels. I give the 1 a name, RESULT_CHANNELS_CHANGED, as a public constant. The value stays 1, so whatever the opener compares against today still matches. A caller could use the name later instead of a bare number. The comment in saveChannels currently says the caller receives code 1 whenever the screen is left through finishWithSave. That stops being true, so I rewrite it to say the code is set only when a save happens, which now means only when the lists changed. The javadoc of finishWithSave gets a sentence on the unchanged case.

What happens when nothing changed? No setResult call runs, so the activity returns the platform default, RESULT_CANCELED, which is 0. That is the natural "nothing to do" answer. Anything the opener does only on code 1 is skipped. The database is not touched at all. That is safe: the stored rows are what loadMyChannels and loadOtherChannels just read, in that order. One doubt remains. If ChannelManage fills in default channels on load without persisting them, skipping the write leaves the tables as they were. The next load would then produce the same defaults again, so the screen and the caller still see the same channels. That is how I expect ChannelManage behaves, but it is worth a check.

Take a concrete case. A user opens the screen with ten user channels and six other channels, and presses Back at once. Under the present lines, result 1 is set and all sixteen rows are cleared and written back. Under the new lines, both lists match their snapshots index by index, hasChannelsChanged is false, nothing is written, and the opener receives 0.

Now a second case. The same user taps the user channel at position 4, watches it fly to the other grid, and presses Back. The user list now has nine entries and the other list seven. sameChannels fails on size for both, so the save runs and result 1 is set, just as today.

A subtler case is a move followed by moving the same channel back. A channel added to a grid goes to its end. So if the channel originally sat last in the user grid, it ends up last again. Both lists are then element-for-element as loaded, and the screen rightly reports no change. If it sat anywhere else, it now sits at the end. The order differs, and saving is correct because the stored order really did change. A pure drag reorder is treated the same way: any change of order in the user list is a change.

Some things stay as they are. If the user presses Back while a move animation is still running, the target adapter already holds the channel but the source adapter has probably not dropped it yet. The lists then differ from the snapshot, so the save runs and stores the same intermediate state it would store today. That window is a separate problem, and I leave it alone rather than mix it into this feature. I do not touch onItemClick, the animation code, or the fixed first two user positions either.

A test should pin down three outcomes. Opening and leaving straight away returns RESULT_CANCELED, and no clearChannels or save call reaches ChannelManage. Moving one channel in either direction returns 1 and saves both lists in their new order. Dragging a user channel to a new position, with no move between grids, also returns 1. A fourth case, moving the last user channel out and back in, should return RESULT_CANCELED. That case shows the comparison works on content and order, not on whether the user tapped anything at all.

@@ -34,6 +34,7 @@
 import com.talmeza.wangshangcheshi.ui.view.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订阅 Activity
@@ -60,6 +61,12 @@
 	ArrayList<ChannelItem.DataEntity> userChannels = new ArrayList<> ();
 	/** 是否在移动，由于这边是动画结束后才进行的数据更替，所以要有个状态来标识一下 */
 	boolean animating = false;
+	/** Result code handed back to the caller when the user leaves after changing the channels. */
+	public static final int RESULT_CHANNELS_CHANGED = 1;
+	/** 进入页面时用户栏目的快照，离开时用来判断是否有改动 */
+	private final ArrayList<ChannelItem.DataEntity> initialUserChannels = new ArrayList<>();
+	/** 进入页面时可选栏目的快照，离开时用来判断是否有改动 */
+	private final ArrayList<ChannelItem.DataEntity> initialOtherChannels = new ArrayList<>();
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -83,9 +90,13 @@
 
 	/**
 	 * Saving comes before finish, so the stored channels match the grids at the moment of leaving.
+	 * When both grids still hold the channels they were loaded with, nothing is written and no
+	 * result is set, so the caller receives the default cancelled result and keeps its channels.
 	 */
 	private void finishWithSave() {
-		saveChannels();
+		if (hasChannelsChanged()) {
+			saveChannels();
+		}
 		finish();
 		overridePendingTransition(R.anim.back_in, R.anim.back_out);
 		super.onBackPressed();
@@ -95,14 +106,48 @@
 	 * 保存用户频道到数据库
 	 */
 	private void saveChannels() {
-		// Result code 1 is set on every save, so the caller receives it whenever this screen is
-		// left through finishWithSave.
-		setResult (1);
+		// RESULT_CHANNELS_CHANGED (1) is set on every save. finishWithSave saves only when the
+		// lists differ from what loadData loaded, so the caller receives it only after a change.
+		setResult (RESULT_CHANNELS_CHANGED);
 		// Stored channels are cleared before both lists are written back, so a moved item is not
 		// also left in its old list.
 		ChannelManage.getInstance(AutomakerApplication.getSQLHelper()).clearChannels();
 		ChannelManage.getInstance(AutomakerApplication.getSQLHelper()).saveMyChannels(userAdapter.getItems());
 		ChannelManage.getInstance(AutomakerApplication.getSQLHelper()).saveOtherChannels(otherAdapter.getItems());
+	}
+
+	/**
+	 * 判断用户是否改动过频道
+	 * Compares both adapters with the snapshots taken in loadData. Moving a channel to the other
+	 * grid changes the length of both lists, and dragging a user channel to a new place changes
+	 * the order of the user list, so either kind of edit is reported as a change.
+	 */
+	private boolean hasChannelsChanged() {
+		return !sameChannels(initialUserChannels, userAdapter.getItems())
+				|| !sameChannels(initialOtherChannels, otherAdapter.getItems());
+	}
+
+	/**
+	 * Two lists count as the same only when they hold the very same channel objects in the same
+	 * order. Identity is compared because every channel on this screen comes from the single load
+	 * in loadData and only passes between the two adapters.
+	 * @param before 进入页面时的快照
+	 * @param now 适配器中当前的列表
+	 */
+	private boolean sameChannels(List<ChannelItem.DataEntity> before,
+			List<ChannelItem.DataEntity> now) {
+		if (now == null) {
+			return before.isEmpty();
+		}
+		if (before.size() != now.size()) {
+			return false;
+		}
+		for (int i = 0; i < before.size(); i++) {
+			if (before.get(i) != now.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -310,6 +355,16 @@
 		// ClassCastException here.
 		userChannels = (ArrayList<ChannelItem.DataEntity>) ChannelManage.getInstance(AutomakerApplication.getSQLHelper()).loadMyChannels();
 		otherChannels = (ArrayList<ChannelItem.DataEntity>) ChannelManage.getInstance(AutomakerApplication.getSQLHelper()).loadOtherChannels();
+		// 记录进入时的频道及顺序。The adapters change these same lists in place, so copies are
+		// kept; leaving compares the adapters with them to decide whether anything must be saved.
+		initialUserChannels.clear();
+		if (userChannels != null) {
+			initialUserChannels.addAll(userChannels);
+		}
+		initialOtherChannels.clear();
+		if (otherChannels != null) {
+			initialOtherChannels.addAll(otherChannels);
+		}
 		userAdapter = new DragAdapter(this, userChannels);
 		userGridView.setAdapter(userAdapter);
 		otherAdapter = new OtherAdapter(this, otherChannels);
